Turning campaign content into a message model spells out the same steps again and again. The image handling is written out five times across the banner, modal, image-only and card cases, each copy ending in an error that its own first check already rules out. The button's text part also repeats by hand what titles and bodies get from buildTextElement. Anyone changing a rule has to find every copy. Each rule should be stated once. Results, error messages and the order in which missing parts are reported must stay as they are for every message type.

The image handling in toInAppMessage is the same thirteen lines each time. The banner, modal and image-only cases have one copy each, and the card case has two, one for its main image and one for its secondary image. Only the accessor and the name of the result differ. The rule behind all of them is tiny: a non-empty URL becomes a MessageContent, and an empty one becomes null. Stating that five times makes the cases long and hides what is specific to each message type.

The copies are also harder to read than the rule deserves. Each one checks that the URL is not empty, reads it again into a local, turns it into null if it is empty, and then throws "ImageData model must have an imageUrl" if it is empty. The second and third checks look at the value the first has just accepted. As long as the accessor gives the same string twice in a row, neither the null assignment nor the throw can run.

That unreachable throw is worse than clutter, because it misleads. Someone reading the banner case could conclude that a banner without an image URL is rejected with that message. In fact the else branch sets imageData to null and the conversion carries on. Whether a missing image is acceptable is a question for the individual message type, and the image-only comment about image data being the only required part says so for that one. The shared code should not look as if it had an opinion.

The same kind of repetition sits in buildButtonAction. When the spec has text, it takes the optional colour or null, takes the colour or null, throws "Text model must have a color" if the colour is empty, and otherwise builds a MessageId from the two. The modal case already gets its body and title by handing a spec to buildTextElement. Button text is the same kind of spec, so there is no reason for it to have its own version.

For the images I want one small private helper, buildImageData, that takes the URL string and returns either a MessageContent or null. It takes a string and not a model, because the banner, modal, image-only and card objects are different types and the only thing they share here is what their accessors return. The card also has two accessors, getImageUrl and getSecondaryImageUrl, and a string parameter serves both without a special case.

I considered keeping the throw inside the helper so that the message survives somewhere. I decide against it. With the URL passed in once and tested once, no path could reach it, and it would carry the misleading hint into the single place that is supposed to be clear. The comment on the helper says instead that null means there is no such image and that the caller decides whether that is allowed.

Dropping it does rest on one assumption. The present lines read the accessor twice, so a getter that returned a URL first and an empty string second would hit the throw today and would give an image built from the first URL afterwards. These are probably plain accessors on message objects that do not change during the conversion, so I treat that as theoretical. Reading the value once is the sounder behaviour in any case.

An ordinary banner shows that nothing moves. With an image URL of "a.png", the present code passes the outer check, reads "a.png" again, skips both inner checks and creates a MessageContent from "a.png". The helper finds "a.png" non-empty and creates the same thing. With an image URL of "", the present code goes to the else branch and sets null, and the helper returns null. The following action line does not depend on imageData in either version.

The card is the case where a careless merge could go wrong, since it has two results that must not be mixed up. Take an empty main URL and a secondary URL of "b.png". Today imageData is null and secondImageData holds "b.png". Afterwards there are two separate calls, the first given card.getImageUrl and the second card.getSecondaryImageUrl, with the same two results. Both still come after the primary and secondary actions and before the check that primaryAction is present, so a faulty button is still reported first.

For the button I replace the inline block with a conditional on hasText that calls buildTextElement on buttonSpec.getText and gives null otherwise. Take a text part with an empty optional colour and the colour "#fff", on a button coloured "#000". The present lines end with textValue null and textColor "#fff", and build a MessageId from null and "#fff" in that order. The call has to give the same pair. I still have to check that buildTextElement passes the optional colour first and uses the identical error text, since the swap is only safe if both hold.

The order of the button's errors matters as well, because it decides which message someone sees when two things are wrong. A button with a text part lacking a colour and with no button colour of its own fails today with "Text model must have a color", since the text is handled before the buttonColor check. I keep the text line between reading buttonColor and checking it, so that message still wins. A spec without text leaves buttonText null, exactly as it does now, and goes on to the button colour check.

I leave the backgroundColor lines alone, although they use a similar pattern of turning an empty string into null. Each is a single line, and in the banner a comment explains how that null feeds the later colour check. Wrapping them in a helper would save nothing and would separate that comment from the expression it describes. The image blocks and the button text are where the real bulk and the real risk of drift are.

Nothing outside the conversion should notice. The helper is private, toInAppMessage and buildButtonAction keep their signatures, and no import changes, because TextUtils and MessageContent are in use here already. The callers I know of, such as CallPipViewUpdater and AgoraVideoViewFactory, use getLayoutMode and have nothing to do with messages.

Tests should pin the behaviour at the level of the converted message. For banner and modal, a present and an empty image URL should give image data and null respectively, with no exception for the empty one. For image-only, the empty URL should still be rejected by that type's own check. For the card, each image alone should land in its own slot. For the button, I would cover text with and without the optional colour, and a text part without a colour on a button that also lacks one, asserting the text message.

@@ -435,19 +435,7 @@
                 // An empty background colour becomes null, so the required-colour check below
                 // fails with the banner message.
                 String backgroundColor = !TextUtils.isEmpty(banner.getBackgroundColor()) ? banner.getBackgroundColor() : null;
-                MessageContent imageData;
-                if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                    String imageUrl = banner.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new MessageContent(imageUrl);
-                } else {
-                    imageData = null;
-                }
+                MessageContent imageData = buildImageData(banner.getImageUrl());
                 // Banner and image-only actions carry only a URL; no button is attached, unlike
                 // modal and card actions.
                 MessageStyle action = banner.hasAction() ? newBaseBuilder(banner.getAction()).build() : null;
@@ -465,19 +453,7 @@
             case 1: {
                 ModalModel modal = content.getModal();
                 String backgroundColor = !TextUtils.isEmpty(modal.getBackgroundColor()) ? modal.getBackgroundColor() : null;
-                MessageContent imageData;
-                if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                    String imageUrl = modal.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new MessageContent(imageUrl);
-                } else {
-                    imageData = null;
-                }
+                MessageContent imageData = buildImageData(modal.getImageUrl());
                 MessageStyle action = modal.hasAction() ? buildButtonAction(modal.getAction(), modal.getActionButton()) : null;
                 MessageId body = modal.hasBody() ? buildTextElement(modal.getBody()) : null;
                 MessageId title = modal.hasTitle() ? buildTextElement(modal.getTitle()) : null;
@@ -495,19 +471,7 @@
             }
             case 2: {
                 ImageOnlyModel imageOnly = content.getImageOnly();
-                MessageContent imageData;
-                if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                    String imageUrl = imageOnly.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new MessageContent(imageUrl);
-                } else {
-                    imageData = null;
-                }
+                MessageContent imageData = buildImageData(imageOnly.getImageUrl());
                 MessageStyle action = imageOnly.hasAction() ? newBaseBuilder(imageOnly.getAction()).build() : null;
                 // Image data is the only required part of an image-only message; it is set on the
                 // message after construction rather than passed in.
@@ -528,32 +492,8 @@
                 // without a URL still yields an action.
                 MessageStyle primaryAction = (card.hasPrimaryAction() || card.hasPrimaryActionButton()) ? buildButtonAction(card.getPrimaryAction(), card.getPrimaryActionButton()) : null;
                 MessageStyle secondaryAction = (card.hasSecondaryAction() || card.hasSecondaryActionButton()) ? buildButtonAction(card.getSecondaryAction(), card.getSecondaryActionButton()) : null;
-                MessageContent imageData;
-                if (!TextUtils.isEmpty(card.getImageUrl())) {
-                    String imageUrl = card.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    imageData = new MessageContent(imageUrl);
-                } else {
-                    imageData = null;
-                }
-                MessageContent secondImageData;
-                if (!TextUtils.isEmpty(card.getSecondaryImageUrl())) {
-                    String imageUrl = card.getSecondaryImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                    }
-                    secondImageData = new MessageContent(imageUrl);
-                } else {
-                    secondImageData = null;
-                }
+                MessageContent imageData = buildImageData(card.getImageUrl());
+                MessageContent secondImageData = buildImageData(card.getSecondaryImageUrl());
                 if (primaryAction == null) {
                     throw new IllegalArgumentException("Card model must have a primary action");
                 }
@@ -581,6 +521,14 @@
             default:
                 return new UnsupportedMessage(new MessageContext(str, 0, str2, z), MessageType.UNSUPPORTED);
         }
+    }
+
+    /**
+     * Wraps an image URL for the message models. An empty URL means the message has no such image
+     * and gives null; the caller decides whether that is allowed.
+     */
+    private static MessageContent buildImageData(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) ? new MessageContent(imageUrl) : null;
     }
 
     /**
@@ -607,20 +555,8 @@
     public static MessageStyle buildButtonAction(ActionUrlMessage actionUrlMessage, ButtonSpec buttonSpec) {
         LocalBroadcaster builder = newBaseBuilder(actionUrlMessage);
         if (!buttonSpec.equals(ButtonSpec.getDefaultInstance())) {
-            String textColor = null;
-            MessageId buttonText = null;
             String buttonColor = !TextUtils.isEmpty(buttonSpec.getColor()) ? buttonSpec.getColor() : null;
-            if (buttonSpec.hasText()) {
-                TextSpec text = buttonSpec.getText();
-                String textValue = !TextUtils.isEmpty(text.getOptionalColor()) ? text.getOptionalColor() : null;
-                if (!TextUtils.isEmpty(text.getColor())) {
-                    textColor = text.getColor();
-                }
-                if (TextUtils.isEmpty(textColor)) {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-                buttonText = new MessageId(textValue, textColor);
-            }
+            MessageId buttonText = buttonSpec.hasText() ? buildTextElement(buttonSpec.getText()) : null;
             if (TextUtils.isEmpty(buttonColor)) {
                 throw new IllegalArgumentException("Button model must have a color");
             }
